Tapping an app in the house-ad grid only opens its store page, and the screen that hosts the grid never learns that a tap happened. A dialog showing the grid therefore cannot close itself or record which app was picked. Hosts should be able to optionally register to be told which ad was tapped, while the store page keeps opening as it does now.

Today each bound row gets a click listener that does exactly one thing: it calls openStore with the package name of the bean captured at bind time. openStore builds the view intent, adds the new-task flag and starts it, and it swallows ActivityNotFoundException with a stack trace. Nothing leaves the adapter. The adapter is created both inside a dialog and inside a standalone RecyclerView holder, and those hosts can do nothing when a tap happens. A dialog that stays open over the store, or a host that wants to count picks, has no hook.

I want an optional listener that the adapter holds and that hosts set through a public setter. It is a small nested interface with one method that takes the tapped PowerAdsBean. I pass the bean rather than a position because the bean is already captured in the lambda and is what the row showed. A position taken at bind time can be stale after setItems redraws, and a position looked up at click time would need another lookup into items. Another option is to let the listener replace openStore entirely, for example by returning a boolean. That changes what a tap means and adds a decision every host has to make. Notifying after the store launch keeps the current behaviour and only adds to it.

In the row listener, openStore runs first and the listener is called afterwards. This lets a dialog dismiss itself after the store intent has been sent. The field is read when the tap happens, not when the row is bound, so a listener set after the first setItems still applies to rows already on screen, and setting null turns notification off again. Because openStore catches ActivityNotFoundException itself, the listener is still told about the tap when no store app could take the intent. I think that is right, since the tap did happen. I note it in the field's comment. The comment above the click line also has to mention that the same captured bean goes to the listener.

Callers stay as they are: both hosts only construct the adapter with a context and the ordinal of TYPE_HORIZONTAL_0 and call setItems. Neither sets a listener, so for them clickListener stays null and a tap behaves exactly as before. No layout, resource or view-type handling changes.

For example, take a row bound to a bean whose package name is "a.b". Today a tap starts the view intent for the store prefix followed by "a.b", and that is all. With a listener registered, the same tap starts that intent and then calls onAdClick with that bean, so the host sees getPackage_name() return "a.b". Without a listener, only the intent is started. A test should check that the listener gets the bound bean on a tap, that a listener set after binding still fires, that clearing it with null stops further calls, and that the store intent is still started in each case.

@@ -48,6 +48,25 @@
      * The adapter's own copy, filled only by setItems; empty until then.
      */
     private final List<PowerAdsBean> items = new ArrayList<>();
+    /**
+     * Told about each tap after the store page has been requested, even when no store app could
+     * take it; null means nobody listens.
+     */
+    private OnAdClickListener clickListener;
+
+    /**
+     * Receives the bean of the row that was tapped, e.g. to close the screen hosting the grid.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(PowerAdsBean bean);
+    }
+
+    /**
+     * Sets who is told about taps, replacing any earlier listener; null stops notification.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public HouseAdapter(Context context, int viewType) {
         this.context = context;
@@ -87,8 +106,13 @@
         // The icon is loaded by the shared loader rather than here.
         loader.showAdIcon(holder.icon, bean);
         // The bean is captured at bind time, so a tap opens the package of the bean shown in that
-        // row.
-        holder.itemView.setOnClickListener(v -> openStore(bean.getPackage_name()));
+        // row and reports that same bean to the listener, which is read at tap time.
+        holder.itemView.setOnClickListener(v -> {
+            openStore(bean.getPackage_name());
+            if (clickListener != null) {
+                clickListener.onAdClick(bean);
+            }
+        });
     }
 
     @Override
